Playlist parsing ignores what it is told and what the bytes say about the character encoding. A content type such as "audio/x-scpls; charset=ISO-8859-1" has its charset dropped, so the four-argument parse reads everything as UTF-8. A playlist saved as UTF-16 with a byte order mark is not recognised by its first bytes, and even with a known extension it is decoded wrongly. Titles with accents come out garbled, or the list is refused as unknown. The encoding should follow the byte order mark first, then a supported declared charset, then the encoding asked for, both for recognising the format and for parsing.

The private parse wraps the stream in a BufferedInputStream and picks a parser. It tries the content type, then the extension, then forContent on the first bytes. Whatever it finds receives the caller's encoding unchanged. The four-argument entry point always passes DEFAULT_ENCODING, and its doc says so plainly: the content is read as UTF-8. The three-argument entry point passes whatever encoding its caller chose. AbstractParser, for example, forwards its fileEncoding.

Encoding is lost in two places. forContentType splits the content type on ";" and keeps only the first part, so a charset parameter is never looked at. Its own comment uses "Audio/X-MpegURL; charset=UTF-8" as the example input, yet nothing reads that charset. A caller such as ChannelsFragment hands over the content type it got with the download, so a server that declares ISO-8859-1 is still read as UTF-8.

The second place is forContent. It decodes the sniffed bytes as UTF-8 "whatever encoding was asked for" and strips only "\uFEFF". That works for a UTF-8 byte order mark, but not for UTF-16. Take a file whose bytes start FF FE 23 00 45 00 58 00 and which is reached through a uri without a playlist extension. FF and FE are not valid UTF-8, so each becomes U+FFFD. The interleaved zero bytes become U+0000, so the text starts "\uFFFD\uFFFD#\u0000E\u0000X…". The replace does not touch it, trim does not remove the replacement characters, and the startsWith and contains tests all fail. forContent returns null and the caller gets "Unknown playlist format". If the extension had been .m3u, the format would be found, but the parser would still be told UTF-8 and decode nonsense.

So the wanted order is clear. A byte order mark comes first, because it describes the bytes that actually arrived, while servers often mislabel charsets. Then comes a declared charset that Java supports. Last comes the encoding the caller passed, which in the four-argument path is UTF-8 as today. The chosen charset must be used both for sniffing and for the parser, so format detection and parsing can never disagree.

Detecting a byte order mark needs the first bytes no matter how the format is found. Today the bytes are only read when content type and extension both fail. I could read just three or four bytes for the mark and keep forContent's own 512-byte read. That would mean two mark/reset rounds and two code paths reading the same bytes. Instead I move the reading into readHead. It marks, reads up to SNIFF_BYTES with the existing loop, resets, and returns exactly the bytes read via Arrays.copyOf. forBom and forContent then work on that array. The parser reads those same bytes from the buffer afterwards, so reading them early costs only the wait for the first 512 bytes or the end of a shorter stream. forContent no longer takes the stream at all, only the bytes and the charset.

forBom checks EF BB BF and returns "UTF-8". For FE FF or FF FE it returns "UTF-16". Java's "UTF-16" decoder reads either mark, picks the byte order from it and skips it, so the parser does not see a stray mark in UTF-16 input. For the UTF-8 mark I return "UTF-8", exactly what the parser gets today in the four-argument path. The parser still sees whatever it sees today at the start of such a file, and forContent keeps removing "\uFEFF" from the sniffed text as before. I leave UTF-32 out; such playlists are very rare.

Reading the charset parameter goes into a new helper next to forContentType rather than into it. forContentType answers "which format" and returns a Parser, and mixing a second result into it would be awkward. The new charsetOf splits the content type on ";" and skips the first part, which is the MIME type. It looks for a parameter whose lowercase form starts with "charset=". It removes surrounding double quotes, since "charset=\"utf-8\"" is legal. It returns Charset.forName(name).name(), the canonical name, when Charset.isSupported accepts the name. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names like an empty string. I catch IllegalArgumentException and treat that as no charset. An unsupported or illegal charset should not make a readable playlist fail, so it falls back to the caller's encoding.

The private parse now reads the head and derives the charset: forBom, else charsetOf(contentType), else encoding. It then tries the same three format lookups in the same order, calling forContent with the head and the charset. Finally it passes the charset, not the raw encoding, to parser.parse. The comment above the buffering is reworded to name readHead, since forContent no longer marks or resets.

In forContent the decoding becomes new String(head, charset), with the BOM replace and trim kept. new String with a charset name can throw UnsupportedEncodingException, which is an IOException and already declared. forContent is only reached when both other lookups fail. The three-argument parse refuses any uri whose extension gives no parser, so forContent only runs in the four-argument path. There the charset is a BOM charset, a validated declared one, or UTF-8, so neither an unsupported name nor null can reach it. A stream shorter than 512 bytes with an odd length in UTF-16 ends in a half character. The decoder turns it into a replacement character at the end, which does not affect the startsWith and contains tests.

Take the earlier UTF-16LE example with the new lines. forBom sees FF FE and returns "UTF-16". forContent decodes "#EXTM3U…", with the mark consumed by the decoder, and returns an M3U parser, which is told "UTF-16". Second example: contentType "audio/x-scpls; charset=ISO-8859-1" with plain Latin-1 bytes. Today forContentType picks PLS and the parser gets "UTF-8". Now forBom returns null, charsetOf returns "ISO-8859-1", and the PLS parser gets that. "application/xspf+xml; charset=x-nothing" still gives XSPF, and since the charset is unsupported it falls back to UTF-8 as before.

Callers will notice a few things. The four-argument parse no longer always reads UTF-8. The three-argument parse overrides the requested encoding when the content starts with a UTF-16 or UTF-8 byte order mark; with a UTF-8 mark the result equals the request whenever that request was UTF-8. The early refusal of non-playlist uris and of .m3u8 entries happens before anything is opened, so a call like the one in the test with "video.ts" still throws without reading. Every call in the program keeps compiling, since no public signature changes.

The documentation has to follow. The file's header comment describes the private parse as trying content type, extension and first bytes. It now also says that the first bytes are read once and the encoding is chosen before the format lookups. SNIFF_BYTES is described as what forContent reads and rewinds, which becomes false, so it now names readHead. The four-argument doc states the new order. The three-argument doc gains a sentence saying a byte order mark wins over the encoding given. The comment in forContent about decoding as UTF-8 whatever was asked for is replaced, because it is no longer true.

Tests should pin down several cases. A UTF-16LE and a UTF-16BE playlist behind a uri with no extension should both be recognised as M3U and keep an accented title intact. A charset parameter, quoted and unquoted, should reach the parser, so a Latin-1 title survives. An unsupported or empty charset should fall back to UTF-8 rather than throw. A UTF-8 file with a mark should parse exactly as it does today. A three-argument call on a .m3u file with a UTF-16 mark should parse correctly even when "UTF-8" is requested.

@@ -2,8 +2,10 @@
  * Chooses a Parser for a playlist and runs it into the given Playlist. The public four-argument
  * parse works on a stream the caller opens and closes; the three-argument one first checks the
  * uri's extension, then opens the file or URL itself and closes it. Both meet in the private
- * parse, which tries the content type, then the extension, then the first bytes. Every lookup ends
- * in forFormat, which makes a new parser per call.
+ * parse, which reads the first bytes once, picks the character encoding from a byte order mark,
+ * else the content type's charset, else the encoding asked for, and then tries the content type,
+ * the extension and the first bytes for the format. Every lookup ends in forFormat, which makes a
+ * new parser per call.
  */
 package com.zallalio.playlistparser.parser;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -29,7 +33,8 @@
 
     private static final String DEFAULT_ENCODING = "UTF-8";
     /**
-     * How many leading bytes forContent may read and then rewind.
+     * How many leading bytes readHead reads and then rewinds; forBom and forContent look only at
+     * these.
      */
     private static final int SNIFF_BYTES = 512;
     /**
@@ -50,7 +55,8 @@
     }
 
     /**
-     * The stream is left open for the caller, and the content is read as UTF-8.
+     * The stream is left open for the caller. The content is read in the charset a byte order mark
+     * names, else in the charset parameter of contentType if Java supports it, else as UTF-8.
      */
     public void parse(String uri, String contentType, InputStream stream, Playlist playlist)
             throws IOException, SAXException, JPlaylistParserException {
@@ -60,7 +66,8 @@
     /**
      * Reads the playlist an entry points to. A uri whose extension is no playlist format is refused
      * before anything is read, so a plain stream is never downloaded here. An .m3u8 entry is
-     * refused too: in an IPTV list it is a stream, as M3UParser treats it.
+     * refused too: in an IPTV list it is a stream, as M3UParser treats it. The content is read in
+     * encoding unless it starts with a byte order mark, which wins.
      */
     public void parse(String uri, Playlist playlist, String encoding)
             throws IOException, SAXException, JPlaylistParserException {
@@ -79,17 +86,25 @@
 
     private void parse(String uri, String contentType, InputStream stream, Playlist playlist, String encoding)
             throws IOException, SAXException, JPlaylistParserException {
-        // Buffered so forContent can mark and reset; the same buffer goes to the parser, which
+        // Buffered so readHead can mark and reset; the same buffer goes to the parser, which
         // then reads from the first byte.
         BufferedInputStream in = new BufferedInputStream(stream);
+        byte[] head = readHead(in);
+        // A byte order mark tells how the bytes are really encoded, so it wins over a charset a
+        // server declares, which in turn wins over the encoding the caller asked for.
+        String charset = forBom(head);
+        if (charset == null)
+            charset = charsetOf(contentType);
+        if (charset == null)
+            charset = encoding;
         Parser parser = forContentType(contentType);
         if (parser == null)
             parser = forExtension(uri);
         if (parser == null)
-            parser = forContent(in);
+            parser = forContent(head, charset);
         if (parser == null)
             throw new JPlaylistParserException("Unknown playlist format: " + uri);
-        parser.parse(uri, in, playlist, encoding);
+        parser.parse(uri, in, playlist, charset);
     }
 
     private static Parser forContentType(String contentType) {
@@ -98,6 +113,33 @@
         // "Audio/X-MpegURL; charset=UTF-8" becomes "audio/x-mpegurl", which gives m3u; an unlisted
         // type gives null and falls through to the extension.
         return forFormat(TYPES.get(contentType.split(";")[0].trim().toLowerCase(Locale.US)));
+    }
+
+    /**
+     * The charset parameter of a content type, as Java's canonical name; null if there is none or
+     * Java does not support it.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null)
+            return null;
+        String[] parts = contentType.split(";");
+        // The first part is the MIME type itself; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (!param.toLowerCase(Locale.US).startsWith("charset="))
+                continue;
+            String name = param.substring("charset=".length()).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            try {
+                if (Charset.isSupported(name))
+                    return Charset.forName(name).name();
+            } catch (IllegalArgumentException e) {
+                // An illegal or empty name counts as no charset at all.
+            }
+            return null;
+        }
+        return null;
     }
 
     private static Parser forExtension(String uri) {
@@ -127,7 +169,11 @@
         }
     }
 
-    private static Parser forContent(BufferedInputStream in) throws IOException {
+    /**
+     * Reads up to SNIFF_BYTES bytes and rewinds, so whoever reads in next starts at the first byte.
+     * Fewer come back only when the stream ends sooner.
+     */
+    private static byte[] readHead(BufferedInputStream in) throws IOException {
         in.mark(SNIFF_BYTES);
         byte[] head = new byte[SNIFF_BYTES];
         int count = 0, read;
@@ -136,9 +182,27 @@
         while (count < head.length && (read = in.read(head, count, head.length - count)) != -1)
             count += read;
         in.reset();
-        // The sniffed text is decoded as UTF-8 whatever encoding was asked for, with any byte
-        // order mark removed.
-        String start = new String(head, 0, count, DEFAULT_ENCODING).replace("\uFEFF", "").trim();
+        return Arrays.copyOf(head, count);
+    }
+
+    /**
+     * The charset a byte order mark at the start of head names; null if there is none. UTF-16 in
+     * either byte order maps to "UTF-16", whose decoder reads the mark and skips it.
+     */
+    private static String forBom(byte[] head) {
+        if (head.length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF)
+            return "UTF-8";
+        if (head.length >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF)
+            return "UTF-16";
+        if (head.length >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE)
+            return "UTF-16";
+        return null;
+    }
+
+    private static Parser forContent(byte[] head, String charset) throws IOException {
+        // The sniffed text is decoded in the charset parse chose, with any byte order mark
+        // removed; a character cut off at the end of head only becomes a replacement character.
+        String start = new String(head, charset).replace("\uFEFF", "").trim();
         String lower = start.toLowerCase(Locale.US);
         // The M3U tags must be upper case while the other tests ignore case; the first match wins,
         // so text containing "<asx" is ASX even if it also has "<playlist".
